The how-to-play text pane silently produces a broken layout when its size is computed before the pane has bounds, or with a zero font scale. The text wraps against a useless width and nothing says why. The pane should report such misuse and, when debugging, the sizes it computes.

computeSize sets the label's width to the pane width divided by the label's X font scale. It then sets the label's height to the larger of the pane height and the text height plus the scaled descent, and sizes the wrapper to match. The header comment says callers must set the pane's bounds before calling setCapHeight, but nothing enforces or reports this. If the pane width is still 0, the label gets a wrap width of 0. If the font scale is 0, the division gives Infinity or NaN. Either way the label wraps against a meaningless width and the wrapper ends up with odd dimensions. The only sign is a strange-looking dialog, with no clue about the ordering mistake. The dialog calls setCapHeight(18) on each content pane, so the ordering there has to be right every time.

I don't want to change the layout itself. Rejecting the call or clamping the width would change results that the dialog may already depend on. Instead I report the problem through the libGDX application logger the game already has. At the end of computeSize, an error is logged when getWidth() is not positive or fontScaleX is 0, giving the pane size, the font scale and the required ordering. A debug message then reports the final label size, the text height, the descent and the pane size. Debug output is hidden at the default log level, so normal runs stay quiet. Both messages go after the sizing, because getWidth() is not changed by computeSize and the logged values are then the ones actually applied. This keeps the change to one spot in the method plus the import for Gdx.

Some examples. With a 390 px pane at scale 0.5, the label width is 780 as before, no error is logged, and the debug line shows 780.0 as the width. With a pane whose bounds were never set (width 0) at scale 0.5, the label width is 0 as before, but now an error line names the 0.0 width and says to set the bounds before setCapHeight. A scale of 0 with a 390 px width gives an Infinity label width and now also triggers the error.

The early return for a null label stays, so nothing is logged before the label exists. A test should check that a pane sized before setCapHeight logs no error, and that an unsized pane does.

@@ -6,6 +6,7 @@
  */
 package com.prileren.klondike.dialog.howtoplay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -61,6 +62,19 @@
         label.setHeight(Math.max(getHeight(), bounds.height + descent));
         wrapper.setWidth(getWidth());
         wrapper.setHeight(label.getHeight());
+
+        // A pane without bounds (or a zero font scale) gives the label no usable wrap width, so
+        // the text wraps against a degenerate width; report it instead of failing silently.
+        if(getWidth() <= 0 || fontScaleX == 0)
+        {
+            Gdx.app.error("ScrollLabel", "computeSize ran with pane size " + getWidth() + "x"
+                    + getHeight() + " and font scale " + fontScaleX
+                    + "; set the pane's bounds before calling setCapHeight");
+        }
+
+        Gdx.app.debug("ScrollLabel", "label sized to " + label.getWidth() + "x" + label.getHeight()
+                + " (text height " + bounds.height + ", descent " + descent + ") in pane "
+                + getWidth() + "x" + getHeight());
     }
 
     public void scrollToTop()
